The resume play test claims that playback goes on from the saved place, but it only waits for the progress bar to reach that place, so an episode restarted from zero passes after a few seconds. The auto play launch is not checked for its place at all, and its "no resume item" check would also pass on an empty drawer. Make the test prove that both ways of resuming start at the latest saved place. Also cover auto play being switched off again: the next launch should stay quiet, offer resume first in the drawer, and play on when tapped.

The central claim of this test is that a later launch goes on from where the previous one stopped. The check behind it waits up to 30000 for the state to be playing and for the bar to be at least the saved place. That condition says where the bar gets to, not where it starts. The comment beside it says it shows playback did not begin at zero, and the condition cannot show that.

Take a saved place of 2400. If the app wrongly restarts the episode, the bar might first show 400, then 1400, then 2400, and at that point the wait is satisfied and the test goes green. If the app resumes properly, the bar first shows something like 2400 or 2650 and the wait is satisfied at once. The present lines give the same answer for both, although telling them apart is the purpose of the step.

What separates the two is the first position the bar shows once playback is under way. So I wait for the playing state with a bar above zero, read the bar, and assert that the value is at least the saved place. With 2400 saved, a first value of 400 now fails immediately, while 2650 passes. I put both numbers in the assertion message, because a bare false would not tell a restart from a seek that lands slightly short.

I consider shortening the timeout instead, so that playback from zero has no time to catch up. That ties the result to machine speed, and with a place only just above 2000 the window would be very narrow. Reading the first movement does not depend on how long the launch takes.

The third launch has a wider gap. It waits for the playing state and the right title, and checks that the mini player is visible, but it says nothing about position. An auto play that always began the episode afresh would satisfy every one of those lines. The same first-position check belongs there, placed before the wait on the title so that a late title cannot give playback time to move on unnoticed.

For that check to mean something, the second launch has to leave a place distinguishable from the first one. Today it pauses and waits only for the paused state, so the record might still hold the old position at that moment. I let the bar run more than 1000 beyond the first place before pausing, then wait for the record itself to be beyond that mark. With a first place of 2400 the new record must exceed 3400, so the old value cannot be mistaken for it.

That is the same sequence the first launch already performs with 2000: let the bar pass a mark, press the button, wait until the state is paused and the record exists beyond the mark. I make it one helper that takes the mark and returns the saved position, and use it for every pause. The null check stays in front of the position check, since the record may appear only once the pause is handled.

The final assertion about the drawer is weak in another way. It asks that the items do not contain the resume text, without opening the drawer or establishing that there are any items. An empty list answers false to that question and passes. I open the drawer and wait for the settings entry, which the test already taps by its text in the second launch, and only then assert that resume is absent. With an empty list the wait now runs out after 10000 instead of the check passing.

Auto play is also only ever turned on. Nothing checks that turning it off restores the quiet launch with the offer in the drawer, and a stored value that could be set but not cleared would go unnoticed. Since the third launch already has the drawer open, I go from there to the settings, tap the switch again and check that the stored value is now off. Then I pause and launch a fourth time.

The fourth launch should behave as the second one does: resume is the first item and the mini player is gone. I share that check between the two, and add that the state is not playing, because the comment at the second launch says nothing plays while only the view's visibility is examined. Tapping the item must then start from the place the auto play launch left, which also shows that a launch started by auto play still records its position.

I keep all of this in one test method rather than splitting it up. Each stage needs the record and settings left by the one before, and a separate method would have to rebuild several launches just to reach its starting point. Small private helpers keep the sequence readable. The one that taps the switch takes the expected stored value and expects the drawer to be open, so the third launch can look at its items first without opening it twice.

The existing checks remain: the record still has to name the episode, the title must still start with it, and the audio request after the resume tap is still looked for among the newer calls only. The header comment and the class comment describe a story that ends at the third launch, so both need to mention the place under auto play and the return of the offer.

Two things still have to be checked when this runs. The episode's audio must be long enough for two further stretches of more than 1000 each, which it probably is given the generous waits. And the app must probably seek before the bar first moves; if it starts at zero and jumps a moment later, the stricter check will fail. I would treat that as a finding about the app to look at, not as a reason to return to the wait that accepts a restart.

@@ -5,7 +5,8 @@
  * `SVARA.LAST.PLAY` must then hold a position past 2000 and data naming `ep-sabar`. A relaunch
  * resets the static first-open flag while Realm and the settings persist, so the drawer's first
  * item offers resume and, when tapped, plays on from the saved place. After the auto play switch
- * is turned on, a third launch starts playing by itself and drops the resume item.
+ * is turned on, a third launch starts playing by itself from the newer place and drops the resume
+ * item. With the switch turned off again, a fourth launch stays quiet and offers resume as before.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What played last is saved; the next launch offers "Resume play" in the drawer, or plays it by itself with auto play on. */
+/** What played last is saved; the next launch offers "Resume play" in the drawer, or plays it by itself with auto play on, both from the saved place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ResumePlayTest extends WithStandIn {
@@ -47,53 +48,49 @@
         // listened to for a while, then paused: saved with its place
         PlayerTaps.tapCover(main.findViewById(R.id.main_frame), episode);
         PlayerTaps.playerShowing(main, episode).findViewById(R.id.btnBack).performClick();
-        SeekBar progress = main.findViewById(R.id.seekBarMiniPlayer);
-        // The mini player's bar must pass 2000 before pausing, so the saved position is not zero
-        // and the later resume check proves that playback did not restart from the beginning.
-        AppRun.await(() -> progress.getProgress() > 2000, 30000);
-        main.findViewById(R.id.btnPlayMiniPlayer).performClick();
-        // `saved()` is re-queried on each poll and null-checked first, because the record may only
-        // appear once the pause has been handled.
-        AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_PAUSED && saved() != null && saved().getPosition() > 2000, 10000);
-        long place = saved().getPosition();
+        // The mini player's bar must pass 2000 before pausing, so the saved position is well away
+        // from zero and a restart from the beginning can be told from a resume.
+        long place = pausePast(main, 2000);
         assertTrue(saved().getDataMusic().contains("ep-sabar"));
 
         // the next launch: nothing plays, the drawer offers "Resume play", which plays it on from its place
         MainActivity next = relaunch();
-        PlayerTaps.openDrawer(next);
         String resume = next.getString(R.string.inter_resume_play);
-        AppRun.await(() -> PlayerTaps.drawerItems(next).indexOf(resume) == 0, 10000);
-        assertEquals(View.GONE, next.findViewById(R.id.miniPlayer).getVisibility());
+        offersResume(next, resume);
         // The request list is snapshotted so that only requests made after the resume tap count;
         // the audio fetched during the first launch cannot satisfy the later check.
         int calls = standIn.calls.size();
         PlayerTaps.row(next.findViewById(R.id.rvDrawer), resume).performClick();
-        SeekBar resumed = next.findViewById(R.id.seekBarMiniPlayer);
-        // The progress must reach at least the saved place, in the same units as the position,
-        // showing that playback resumed at its place rather than at zero.
-        AppRun.await(() -> state(next) == PlaybackStateCompat.STATE_PLAYING && resumed.getProgress() >= place, 30000);
+        playsOnFrom(next, place);
         assertTrue(((TextView) next.findViewById(R.id.tvTitleMiniPlayer)).getText().toString().startsWith(episode));
         assertTrue(standIn.calls.subList(calls, standIn.calls.size()).toString().contains("GET /audio/ep-sabar"));
 
         // the settings' auto play switch, then a launch: it plays by itself
         PlayerTaps.openDrawer(next);
-        PlayerTaps.row(next.findViewById(R.id.rvDrawer), next.getString(R.string.inter_settings)).performClick();
-        AppRun.await(() -> next.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SettingFragment
-                && next.findViewById(R.id.switch_auto_play) != null, 10000);
-        next.findViewById(R.id.switch_auto_play).performClick();
-        assertTrue(SettingUtil.getAutoPlayOpen(next));
+        switchAutoPlay(next, true);
         // Pausing here means the third launch's playing state can only come from auto play, not
-        // from playback carried over.
-        next.findViewById(R.id.btnPlayMiniPlayer).performClick();
-        AppRun.await(() -> state(next) == PlaybackStateCompat.STATE_PAUSED, 10000);
+        // from playback carried over. The bar first moves on from the old place, so that the newer
+        // record can be told from the older one.
+        long later = pausePast(next, place + 1000);
 
         MainActivity third = relaunch();
+        playsOnFrom(third, later);
         AppRun.await(() -> state(third) == PlaybackStateCompat.STATE_PLAYING
                 && ((TextView) third.findViewById(R.id.tvTitleMiniPlayer)).getText().toString().startsWith(episode), 30000);
         assertEquals(View.VISIBLE, third.findViewById(R.id.miniPlayer).getVisibility());
         // With auto play on, the app plays by itself and the drawer no longer offers the resume
-        // item.
+        // item. The settings item is awaited first, since an empty drawer would lack it as well.
+        PlayerTaps.openDrawer(third);
+        AppRun.await(() -> PlayerTaps.drawerItems(third).contains(third.getString(R.string.inter_settings)), 10000);
         assertFalse(PlayerTaps.drawerItems(third).contains(resume));
+
+        // the switch turned off again, then a launch: quiet, and "Resume play" is back
+        switchAutoPlay(third, false);
+        long last = pausePast(third, later + 1000);
+        MainActivity fourth = relaunch();
+        offersResume(fourth, resume);
+        PlayerTaps.row(fourth.findViewById(R.id.rvDrawer), resume).performClick();
+        playsOnFrom(fourth, last);
     }
 
     /** The app opened again as after its process ended: its first-open flag is new, its stores (Realm, settings) stay. */
@@ -102,6 +99,44 @@
         // reflection to make `MainActivity` behave as on a first open.
         ReflectionHelpers.setStaticField(BaseActivity.class, "isFirstAppOpen", true);
         return AppRun.launch(MainActivity.class);
+    }
+
+    /** Opens the drawer of a fresh launch: "Resume play" comes first, and nothing plays yet. */
+    private static void offersResume(MainActivity main, String resume) throws Exception {
+        PlayerTaps.openDrawer(main);
+        AppRun.await(() -> PlayerTaps.drawerItems(main).indexOf(resume) == 0, 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.miniPlayer).getVisibility());
+        assertFalse(state(main) == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** From the open drawer to the settings, where the auto play switch is tapped and must then be stored as given. */
+    private static void switchAutoPlay(MainActivity main, boolean on) throws Exception {
+        PlayerTaps.row(main.findViewById(R.id.rvDrawer), main.getString(R.string.inter_settings)).performClick();
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SettingFragment
+                && main.findViewById(R.id.switch_auto_play) != null, 10000);
+        main.findViewById(R.id.switch_auto_play).performClick();
+        assertEquals(on, SettingUtil.getAutoPlayOpen(main));
+    }
+
+    /** Playback starts at the saved place or after it, in the same units as the position. */
+    private static void playsOnFrom(MainActivity main, long place) throws Exception {
+        SeekBar progress = main.findViewById(R.id.seekBarMiniPlayer);
+        // The first position shown is what counts: waiting for the place itself would also pass
+        // when playback restarts at zero and gets there after a while.
+        AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_PLAYING && progress.getProgress() > 0, 30000);
+        int first = progress.getProgress();
+        assertTrue("started at " + first + ", saved at " + place, first >= place);
+    }
+
+    /** Lets the mini player run past the position, pauses it and returns the place saved by that pause. */
+    private static long pausePast(MainActivity main, long position) throws Exception {
+        SeekBar progress = main.findViewById(R.id.seekBarMiniPlayer);
+        AppRun.await(() -> progress.getProgress() > position, 30000);
+        main.findViewById(R.id.btnPlayMiniPlayer).performClick();
+        // `saved()` is re-queried on each poll and null-checked first, because the record may only
+        // appear once the pause has been handled.
+        AppRun.await(() -> state(main) == PlaybackStateCompat.STATE_PAUSED && saved() != null && saved().getPosition() > position, 10000);
+        return saved().getPosition();
     }
 
     private static LastPlayData saved() {
